A service request takes on its identifier, status and error description without leaving any trace. When one ends up in an unexpected status, or its error text is overwritten or wiped, the logs cannot say when that happened or to which request. We want fine-level log output, silent at normal log settings, whenever one of these three values really changes, with enough detail to tell which request it was. Setting the same value again should log nothing. The error text may repeat applicant data, so it must never be written out. Stored values and getters must behave as today.

The three setters that matter here, setServiceRequestID, setStatus and setErrorDescription, are each a bare assignment. The previous value is gone the moment the new one lands, and nothing records that there was one. If a request moves from one status to another and back, or an error description is wiped by a later call, the object at the end looks as if it never happened. The setter is the one point where the old and the new value are both at hand, so that is where the trace belongs.

I could ask every caller to log around its own calls, but that spreads the same lines over code that is probably large, and one forgotten place makes the trail unreliable. ServiceRequestAppraisal1, ServiceRequestFlood1 and ServiceRequestTitle1 all extend this class, so tracing in the base setters serves them too, unless one of them overrides a setter, which still has to be checked. For the same reason the line starts with the runtime class name and not a fixed one. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log is a matter of configuration to confirm.

Not every property deserves this. The identifier, the status and the error description are the values that tell the story of a request; tracing all the others would bury them. The type and the vendor order code go into the label instead, because a request can get its status before its identifier. With a null identifier the label says unassigned, and the other two still give something to search by. Once the identifier is set, that change is logged as well, which links the earlier lines to the later ones.

Take a ServiceRequest1 with identifier 501, type Flood, vendor order code V-77 and status Ordered. Today setStatus("Error") replaces the string and says nothing. With the new lines and FINE enabled it still stores Error, and it logs "ServiceRequest1[id=501, type=Flood, vendorOrder=V-77]: status changed from Ordered to Error". Calling setStatus("Error") once more stores the same value and logs nothing, because the comparison finds no difference.

The error description needs its own treatment. It is free text, probably passed on from a vendor, and could quote details of an applicant, so I log only what happened to it and how long it is. On the same request, setErrorDescription("No match found") today just stores the text; afterwards it also logs "errorDescription recorded (14 chars) while status is Error" behind the same label. Passing null later logs cleared, and a different text logs replaced. The comparison is made on the full texts and not on their lengths, so swapping one 14-character message for another still shows up. An empty string counts as a recorded text of 0 chars, which keeps it distinct from null.

Level and cost decide whether this can stay in permanently. Filling a fresh object counts as a change from null, so loading many requests produces many lines; at INFO that would be noise, and FINE is below the default threshold. Each path checks isLoggable before it compares values or builds a string, so with FINE off a setter costs one extra local variable and a level check. I concatenate the message rather than pass parameters, since parameter formatting would print an identifier such as 12345 with a grouping separator in many locales, and that breaks searching for it.

Behaviour for callers otherwise holds. The assignment comes before any logging, null is still accepted everywhere, and the setter signatures are unchanged. The helpers are private and the logger is a private static field, so nothing that looks at bean properties should find a new one. Comparing through Objects.equals keeps null on either side safe.

A test should attach a handler to the logger at FINE and pin the status line for a changed value, silence for a repeated one, the unassigned label for a null identifier, and the recorded, replaced and cleared wording. The most important check is that no captured message contains the error text. One more should confirm that at INFO nothing is emitted while the getters still return what was set.

@@ -16,8 +16,17 @@
 import com.drateza.bank.crif.ws.common.VendorRef;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceRequest1 extends ApproEntity {
+    /**
+     * Traces changes of identifier, status and error description, all at FINE. The error text
+     * itself is never logged, since it is free text that may repeat applicant data.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceRequest1.class.getName());
+
     private PartyRef partyRef;
     private UserRef userRef;
     /**
@@ -165,7 +174,9 @@
     }
 
     public void setServiceRequestID(Integer serviceRequestID) {
+        Integer previous = this.serviceRequestID;
         this.serviceRequestID = serviceRequestID;
+        logChange("serviceRequestID", previous, serviceRequestID);
     }
 
     public Date getOrderedDate() {
@@ -197,7 +208,9 @@
     }
 
     public void setStatus(String status) {
+        String previous = this.status;
         this.status = status;
+        logChange("status", previous, status);
     }
 
     public String getHistoryStatus() {
@@ -229,6 +242,36 @@
     }
 
     public void setErrorDescription(String errorDescription) {
+        String previous = this.errorDescription;
         this.errorDescription = errorDescription;
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, errorDescription)) {
+            String action;
+            if (errorDescription == null) {
+                action = "cleared";
+            } else {
+                action = (previous == null ? "recorded" : "replaced")
+                        + " (" + errorDescription.length() + " chars)";
+            }
+            LOG.fine(describeRequest() + ": errorDescription " + action
+                    + " while status is " + this.status);
+        }
+    }
+
+    /**
+     * Logs old and new value of a field. Setting the value already held logs nothing.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(previous, current)) {
+            LOG.fine(describeRequest() + ": " + field + " changed from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Label for log lines. Type and vendor order help to find a request that has no identifier yet.
+     */
+    private String describeRequest() {
+        String id = this.serviceRequestID == null ? "unassigned" : this.serviceRequestID.toString();
+        return getClass().getSimpleName() + "[id=" + id + ", type=" + this.serviceRequestType
+                + ", vendorOrder=" + this.vendorOrderCD + "]";
     }
 }
